The guarantee-expiry timed task gives back a response that says which tenant it ran for and nothing else. Whoever triggers or monitors the task cannot tell from it what the run did: how many supplier guarantees it looked at, how many had expired, or which suppliers are affected. The response should carry that outcome so callers can report it, alert on it, or follow up with those suppliers without querying again. Two responses that record different outcomes must not compare as equal, and the outcome must show in the text form used for logging.

Right now the response class holds exactly two values of its own, sysTenantId and sysTenantName. Both are private fields behind overridden accessors, and equals, hashCode and toString are built on those two getters alone, with no super calls. For a response to a timed task that checks guarantee expiry, that only identifies the tenant. It says nothing about what the task found. Anyone reading the response cannot tell a run that found nothing from a run that flagged a dozen suppliers.

The gap belongs to this class's own job. The request side probably only needs the tenant, but the response is the only place the task can hand its result back. So I want three run results on it. The first is the number of guarantees the task scanned. The second is the number it found expired. The third is the list of supplier IDs those expired guarantees belong to. The two counts give a quick summary for monitoring. The ID list lets a caller act on the result, for example by notifying or restricting those suppliers, without repeating the query.

For types, I use Integer for the counts and List<Long> for the IDs. The class already uses boxed types, with Long for the tenant ID, and null then means the task did not fill the value in. That matters because any caller that builds this response today sets only the tenant fields. Those callers keep compiling, and the new values stay null for them. Supplier IDs are Long to match the tenant ID type. List needs a java.util import, and I place it next to the existing UmcRspBaseBO import. The setters store what they are given, null included, which matches the tenant setters. I do not copy the list defensively, because nothing else in the class does that and a bean like this is normally filled once and then serialised.

I also considered a single map from supplier ID to expiry details, or a nested result object. Both would add types this package probably does not have. Flat fields with plain accessors fit how the class is written and how these response objects are usually mapped to JSON. The flat form also keeps the expired count readable even when a caller chooses not to fill in the ID list.

Equality and hashing have to change along with the fields. Otherwise they would be wrong in a way a caller would notice. Take two responses for tenant 7, both with a null name, where one has expiredCount 0 and the other has expiredCount 3. Under the present equals they compare equal, because only the tenant ID and name are checked. Both hash to (1*59+7)*59+43 = 3937. With the new fields included, the expired counts differ, so equals returns false. I extend equals in the same null-safe style: the name comparison turns from a final return into an early false return, and the ID list becomes the last comparison. The canEqual check stays in front, so symmetry with subclasses holds as before. List.equals compares elements in order, so [5, 9] and [9, 5] count as different. That fits, because the list is described as being in the order the task found the suppliers.

hashCode folds in the three new values with the same prime 59 and the same 43 stand-in for null. The existing comment gives 3937 for tenant ID 7 with a null name, and that number is no longer the final result. The accumulator still reaches 3937 after the name, then goes 232326, 13707277 and finally 808729386 when all three run results are null. That stays below the int limit, so there is no overflow in the example. I rewrite the comment to state both numbers so it stays true.

toString gains the three values after the tenant fields and keeps the existing prefix and order. For tenant 7 named "A" with 12 scanned, 2 expired and IDs [5, 9], the output becomes "DycUmcSupplierGuaranteeExpiryTimedTaskAbilityRspBO(sysTenantId=7, sysTenantName=A, scannedCount=12, expiredCount=2, expiredSupplierIds=[5, 9])". Today it stops after sysTenantName=A. Log readers will notice that difference, and it is the point of the task. The header comment at the top of the file says equals, hashCode and toString use "only these two values", which would become false, so I rewrite it to describe the five values.

A test should check the following. Two responses that differ only in scannedCount, only in expiredCount, or only in the order of expiredSupplierIds are not equal. Two responses with all five values equal, or all three run results null, are equal and have the same hash. The tenant-7, all-null hash is 808729386. toString lists the new values in the stated order and prints null for unset ones.

@@ -1,12 +1,15 @@
 /*
  * Response for the guarantee-expiry timed task, extending UmcRspBaseBO with a tenant ID and name
- * kept in private fields behind overridden accessors. equals, hashCode and toString use only these
- * two values, read through the getters, and make no super calls, so nothing held by the base class
- * affects them.
+ * kept in private fields behind overridden accessors, plus the outcome of the run: how many
+ * guarantees were scanned, how many had expired, and the IDs of the suppliers they belong to.
+ * equals, hashCode and toString use only these five values, read through the getters, and make no
+ * super calls, so nothing held by the base class affects them.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class DycUmcSupplierGuaranteeExpiryTimedTaskAbilityRspBO extends UmcRspBaseBO {
 
@@ -36,6 +39,39 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    // Number of supplier guarantees examined by this run; null when the task did not report it.
+    private Integer scannedCount;
+    // Number of examined guarantees whose validity had ended when the task ran.
+    private Integer expiredCount;
+    // Suppliers holding the expired guarantees, in the order the task found them.
+    private List<Long> expiredSupplierIds;
+
+    public Integer getScannedCount() {
+        return scannedCount;
+    }
+
+    public void setScannedCount(Integer scannedCount) {
+        this.scannedCount = scannedCount;
+    }
+
+    public Integer getExpiredCount() {
+        return expiredCount;
+    }
+
+    public void setExpiredCount(Integer expiredCount) {
+        this.expiredCount = expiredCount;
+    }
+
+    public List<Long> getExpiredSupplierIds() {
+        return expiredSupplierIds;
+    }
+
+    /**
+     * Stores the list as given, null included; it is not copied.
+     */
+    public void setExpiredSupplierIds(List<Long> expiredSupplierIds) {
+        this.expiredSupplierIds = expiredSupplierIds;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -52,7 +88,20 @@
             return false;
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
-        return this$sysTenantName == null ? other$sysTenantName == null : this$sysTenantName.equals(other$sysTenantName);
+        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        Object this$scannedCount = this.getScannedCount();
+        Object other$scannedCount = other.getScannedCount();
+        if (this$scannedCount == null ? other$scannedCount != null : !this$scannedCount.equals(other$scannedCount))
+            return false;
+        Object this$expiredCount = this.getExpiredCount();
+        Object other$expiredCount = other.getExpiredCount();
+        if (this$expiredCount == null ? other$expiredCount != null : !this$expiredCount.equals(other$expiredCount))
+            return false;
+        // Supplier IDs compare element by element in order, as List.equals does.
+        Object this$expiredSupplierIds = this.getExpiredSupplierIds();
+        Object other$expiredSupplierIds = other.getExpiredSupplierIds();
+        return this$expiredSupplierIds == null ? other$expiredSupplierIds == null : this$expiredSupplierIds.equals(other$expiredSupplierIds);
     }
 
     @Override
@@ -65,15 +114,24 @@
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
-        // Tenant ID 7 with a null name gives (1*59+7)*59+43 = 3937.
+        // Tenant ID 7 with every other value null gives (1*59+7)*59+43 = 3937 after the name,
+        // and 808729386 once the three null run results are folded in.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $scannedCount = this.getScannedCount();
+        result = result * PRIME + ($scannedCount == null ? 43 : $scannedCount.hashCode());
+        Object $expiredCount = this.getExpiredCount();
+        result = result * PRIME + ($expiredCount == null ? 43 : $expiredCount.hashCode());
+        Object $expiredSupplierIds = this.getExpiredSupplierIds();
+        result = result * PRIME + ($expiredSupplierIds == null ? 43 : $expiredSupplierIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcSupplierGuaranteeExpiryTimedTaskAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierGuaranteeExpiryTimedTaskAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", scannedCount=" + this.getScannedCount() + ", expiredCount=" + this.getExpiredCount()
+                + ", expiredSupplierIds=" + this.getExpiredSupplierIds() + ")";
     }
 }
